The bitmap helpers can only write PNG. Screenshot-style images such as shared captures would often be far smaller as JPEG or WebP, but neither saving to a folder nor saving to an exact path lets the caller pick the format or the quality. The media-scanner helper also always reports the file as image/png, even when the file is a .jpg or .webp, so the gallery can be told the wrong type. Callers should be able to choose format and quality. The scan should report a type that matches the file. Everything that works today should behave exactly as it does now.

Right now `saveBitmap(dir, bitmap)` builds a file name from `System.currentTimeMillis()` plus a fixed ".png" and hands it to `saveToFile(bitmap, path)`. That method makes the parent folder if needed and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are hard-wired. `scanFile` then passes `new String[]{"image/png"}` as the MIME type to `MediaScannerConnection.scanFile`, whatever the path ends in. So there is no way to get a JPEG or WebP out of these helpers. If a caller writes a JPEG some other way and scans it here, the scanner is told the wrong type.

There is also a small awkwardness that belongs to the same area. The javadoc that describes `saveToFile` ("Writes the bitmap as PNG to path...") sits stacked above `saveBitmap`'s own one-line comment, so `saveToFile` has no doc of its own. Since I am reshaping exactly these two methods, I move that comment back onto the method it describes.

The approach I want keeps the two existing signatures as thin wrappers. `saveBitmap(String, Bitmap)` and `saveToFile(Bitmap, String)` are called from the image helper and from the invite share fragment, and they must keep writing PNG at quality 100. Each gets a sibling that takes a `Bitmap.CompressFormat` and an int quality. The old ones delegate with `PNG` and `100`. This means the new code is the only code path and the old behaviour is just one set of arguments to it, rather than two copies of the file-writing logic drifting apart.

For the folder variant, the extension has to follow the format, or a JPEG would land in a file named ".png". I add a small private `extensionOf` that maps `JPEG` to "jpg", any format whose name starts with "WEBP" to "webp", and everything else to "png". I compare by name for WebP on purpose. `WEBP` exists on all API levels, while `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist on newer ones. Naming those constants directly would tie the code to a compile SDK and is fragile on old devices. A name prefix check covers all three without referencing the newer fields.

A null format is treated as PNG in both new methods. That matches what the old helpers always did, so a caller passing null gets the long-standing default rather than a crash inside `compress`. Quality is clamped to 0..100 with `Math.max(0, Math.min(100, quality))` before it reaches `compress`, which throws for values outside that range. PNG ignores the value anyway, so clamping is harmless there.

For `scanFile`, I derive the MIME type from the path's extension through a private `mimeTypeOf`. It takes the file name from `new File(path).getName()`, so a dot in a folder name is not mistaken for an extension. It takes what follows the last dot, lowercases it with `Locale.ROOT`, and switches: "jpg" and "jpeg" give "image/jpeg", "webp" gives "image/webp", and anything else, including no extension at all, gives "image/png". The fallback is deliberate. The invite share fragment scans a cache path whose extension I do not know for sure. Defaulting to image/png means that caller is told exactly what it is told today unless its path ends in .jpg, .jpeg or .webp. Using `Locale.ROOT` avoids the Turkish-locale problem with `toLowerCase()` on an uppercase "I". This needs `java.util.Locale` imported, which is the only new import.

I considered inferring the compress format from the path's extension inside `saveToFile(bitmap, path)` instead of adding a parameter. That would silently change what the existing two-argument method writes for any caller that happens to use a ".jpg" path. It would also still leave quality unreachable. An explicit format argument keeps the old call byte-for-byte identical and makes the choice visible at the call site.

Two examples. Today `saveBitmap("/sdcard/Pictures", bmp)` writes "/sdcard/Pictures/<millis>.png" as PNG at 100, and it still does. The new `saveBitmap("/sdcard/Pictures", bmp, Bitmap.CompressFormat.JPEG, 85)` writes "/sdcard/Pictures/<millis>.jpg", compressed as JPEG at 85. For scanning, `scanFile(ctx, "/cache/share.jpg")` currently announces "image/png" and will announce "image/jpeg". `scanFile(ctx, "/cache/share.png")` gives "image/png" both before and after. A path like "/cache/v1.2/share" has no dot in its file name, so it falls back to "image/png" and is not misread as an extension "2/share".

Edge cases beyond those: a quality of 150 becomes 100, and -5 becomes 0, instead of making `compress` throw. A null `dir` in the new `saveBitmap` still returns false before any file is built, the same as the old one. The null bitmap and null path checks, the `mkdirs` failure check and the `IOException` handling in the path variant are untouched and now guard both entry points. `scanFile` still returns false for a missing context, a null path or a file that does not exist, and true once the scan is requested.

Nothing else in the file depends on these methods. The dp conversions, status bar height and `captureView` are unrelated and stay as they are. I update the `scanFile` javadoc to say the MIME type follows the extension with PNG as the fallback. The new methods get comments describing the format, the null default and the quality range, so no comment is left claiming PNG-only behaviour where it no longer holds.

A test should pin down four things. The two-argument methods still produce a PNG with a ".png" name. The four-argument `saveBitmap` picks "jpg" for JPEG and "webp" for a WebP format. An out-of-range quality does not throw. `mimeTypeOf` returns image/jpeg for ".JPG" and ".jpeg", image/webp for ".webp", and image/png for ".png", for no extension and for a dot only in a parent folder.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import android.content.res.Resources;
 
@@ -79,15 +80,32 @@
         return bitmap;
     }
 
+    /** Saves the bitmap as a new PNG in dir. */
+    public static boolean saveBitmap(String dir, Bitmap bitmap) {
+        return saveBitmap(dir, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as a new file in dir, named with the current time and the extension
+     * that goes with format (PNG when null); quality (0-100) is used by lossy formats.
+     */
+    public static boolean saveBitmap(String dir, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat f = format != null ? format : Bitmap.CompressFormat.PNG;
+        return dir != null && saveToFile(bitmap, dir + File.separator + System.currentTimeMillis() + "." + extensionOf(f), f, quality);
+    }
+
     /**
      * Writes the bitmap as PNG to path (its folder is made); false when nothing was written.
      */
-    /** Saves the bitmap as a new PNG in dir. */
-    public static boolean saveBitmap(String dir, Bitmap bitmap) {
-        return dir != null && saveToFile(bitmap, dir + File.separator + System.currentTimeMillis() + ".png");
+    public static boolean saveToFile(Bitmap bitmap, String path) {
+        return saveToFile(bitmap, path, Bitmap.CompressFormat.PNG, 100);
     }
 
-    public static boolean saveToFile(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap to path in format (PNG when null) at quality, kept within 0-100
+     * (its folder is made); false when nothing was written.
+     */
+    public static boolean saveToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -97,7 +115,8 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.CompressFormat f = format != null ? format : Bitmap.CompressFormat.PNG;
+            return bitmap.compress(f, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             return false;
         }
@@ -105,13 +124,39 @@
 
     /**
      * Tells the media scanner about the file so it shows in the gallery; false if it is missing.
+     * The MIME type follows the file's extension (jpg, jpeg, webp), image/png otherwise.
      */
     public static boolean scanFile(Context context, String path) {
         if (context == null || path == null || !new File(path).exists()) {
             return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/png"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeTypeOf(path)}, null);
         return true;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/png";
+        }
     }
 
     public static int dpToPx(float dp) {
